The panel view tests read a table of untyped Object[] rows through casts and index numbers. The header says the table holds each view's page, focus and viewport settings, but the wide-viewport expectation is hard-coded as "is it the banner" inside the first test. Nothing checks the table itself, so a pasted duplicate row would quietly leave a view untested. I want the viewport expectation kept in the table with the other settings and the rows typed and named. The table itself should be checked for repeats. The progress-bar and titulo text-size tests should also cover more than one sample value each.

The test class drives eleven WebView subclasses from one list, VIEWS. Each entry is an Object[] holding a class, the page URL the view should load, and a Boolean for whether it keeps WebView's focus. Both loop tests pull these out by position. The first uses (Class<?>) row[0], row[1] and (Boolean) row[2], and both rebuild the failure message with ((Class<?>) row[0]).getSimpleName() in each loop. The positions are implicit and the types are only enforced by casts at run time. Adding a column would mean shifting every index by hand.

The header comment promises a shared table of expected page, focus and viewport settings. The viewport part is not in the table. The first test computes boolean wide = view instanceof banner and compares both getUseWideViewPort and getLoadWithOverviewMode against it. The table and the test body therefore both hold part of the expectations. A reader scanning the rows cannot see which view is wide. A second wide view would need a change to the test logic instead of one more true in a row.

I turn each row into a small private static class, Row, with final fields type, url, keepsFocus and wide, and a name() method that returns the simple class name. Every table entry then reads new Row(avatar.class, PANEL + "avatar/146/703", false, false), and banner is the only row with wide set to true. The first test compares against row.wide instead of an instanceof check, so its expectations come from the table alone. I keep type as Class<?> rather than Class<? extends WebView>. The inflate helper already takes Class<?> and casts its result to WebView, so its signature stays as it is.

I also considered dropping the casts with a two-dimensional array or a map keyed by class. A map would lose the order the rows run in, and an array still leaves the columns unnamed. A plain class with named fields is the smallest step that gives every column a name and a type the compiler checks. It also reads the same way the current rows do.

The table itself goes unchecked. Suppose someone copies the bg row over the bgvod row while adding a view. Today that passes without a sound, because every assertion is per row and bgvod simply never gets built. I add a test that walks the rows and adds each type and each url to a HashSet, asserting that add returns true. A repeat then fails with the row's name as the message. The same test asserts that each url starts with PANEL, so a row cannot point outside the panel include path that the other rows share. This needs java.util.HashSet and java.util.Set among the imports.

For bg, the current first test computes wide as false because a bg is not a banner. It then expects false from both viewport getters. Under the new table the bg row carries wide false, so it expects the same two falses. For banner the old code computes true and the new row says true, so each of the eleven rows expects exactly what it expects today. The comment above those two assertions says only banner enables these settings, with bg as the example. It stays true, but it now refers to the banner row.

The focus and clickability checks keep their exact logic. keepsFocus is compared with isFocusable, and clickability is asserted false only for rows that drop focus. The only difference is that the value now comes from row.keepsFocus instead of the unboxed row[2]. The URL check reads row.url against the shadow's last loaded URL.

In the progress test the same casts go away. I also add two checks that the current lines skip. First, the test hides the bar on exactly 100 and treats lower values as a share of a whole. That only holds if the bar's maximum is 100, so I assert getMax equals 100 next to the existing indeterminate and drawable checks. Second, the sequence starts at 40. A page that has just started reports 0, and nothing shows the bar stays visible there with progress 0. I call onProgressChanged with 0 before the 40 and check the progress value and the visibility. I also rewrite the comment so the sequence reads 0, 40, 100, 99.

With 0 fed in first, the bar's progress should read 0 and its visibility VISIBLE. With 40 it reads 40 and VISIBLE, as it does now. The 100 and 99 steps are unchanged. The comment's point that hiding must not stick still holds.

The titulo test sets one name, LARGER, and rejects one name, huge. The comment claims the name must match a WebSettings.TextSize constant exactly. Two samples do not show that every constant is accepted or that matching is case-sensitive. I loop over WebSettings.TextSize.values(), set each by its name() and assert that getTextSize returns that constant, with the name as the message. I then add lower-case "larger" next to "huge" as a name that must throw IllegalArgumentException. The lower-case case pins down the "exactly" in the comment. The setter probably passes the name to TextSize.valueOf, which is case-sensitive, but the test states the behaviour rather than leaning on that.

After the loop I still set LARGER explicitly and assert it before the two rejected names. After both throws I assert that getTextSize is still LARGER. A rejected name should leave the previous size alone rather than reset it or half-apply something. If the setter validates before it writes, as a valueOf call would, this holds. If it does not, the test shows it. The lambdas capture view, which stays effectively final.

The header comment counted three tests and described the first as the constructor check. With the table test first, I renumber them and describe the new one, so the header matches the file again. The helper, the PANEL constant and the test method names of the existing tests stay unchanged. Nothing outside this class refers to them. No check is dropped or loosened: every assertion the loops made before is still made, with the same expected values per row, plus the new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a set of WebView subclasses, each built the way a layout inflater builds
  * it and checked against one shared table of expected page, focus and viewport settings. The first
- * test checks what each constructor sets up. The second test calls each view's WebChromeClient
- * directly and watches its progress bar. The third test covers the text-size setter on titulo.
+ * test checks that the table names each view and each page only once. The second test checks what
+ * each constructor sets up. The third test calls each view's WebChromeClient directly and watches
+ * its progress bar. The fourth test covers the text-size setter on titulo.
  * Every check builds a fresh view, so no state carries between rows or tests.
  */
 package com.telrelor;
@@ -29,26 +30,51 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelViewsTest {
 
     private static final String PANEL = "https://panel.example/v1/includes/";
 
-    /** Each view's class, the page it loads, and whether it keeps WebView's focus (banner, titulo). */
-    private static final List<Object[]> VIEWS = Arrays.asList(
-            new Object[] {avatar.class, PANEL + "avatar/146/703", false},
-            new Object[] {banner.class, PANEL + "slide/146/703", true},
-            new Object[] {bg.class, PANEL + "bg/146/703", false},
-            new Object[] {bgcanais.class, PANEL + "bgcanais/146/703", false},
-            new Object[] {bglogin.class, PANEL + "bglogin/146/703", false},
-            new Object[] {bgvod.class, PANEL + "bgvod/146/703", false},
-            new Object[] {esporte.class, PANEL + "esporte/146/703", false},
-            new Object[] {favoritos.class, PANEL + "favoritos/146/703", false},
-            new Object[] {logo.class, PANEL + "logo/146/703", false},
-            new Object[] {logocanais.class, PANEL + "logocanais/146/703", false},
-            new Object[] {titulo.class, PANEL + "textTitle/146/703", true});
+    /** One row of the shared table: a view class and the settings its constructor must set up. */
+    private static final class Row {
+        final Class<?> type;
+        final String url;
+        final boolean keepsFocus;
+        final boolean wide;
+
+        Row(Class<?> type, String url, boolean keepsFocus, boolean wide) {
+            this.type = type;
+            this.url = url;
+            this.keepsFocus = keepsFocus;
+            this.wide = wide;
+        }
+
+        /** The simple class name, used as the message of every assertion on this row. */
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
+    /**
+     * Each view's class, the page it loads, whether it keeps WebView's focus (banner, titulo), and
+     * whether it enables wide viewport and overview mode (banner only).
+     */
+    private static final List<Row> VIEWS = Arrays.asList(
+            new Row(avatar.class, PANEL + "avatar/146/703", false, false),
+            new Row(banner.class, PANEL + "slide/146/703", true, true),
+            new Row(bg.class, PANEL + "bg/146/703", false, false),
+            new Row(bgcanais.class, PANEL + "bgcanais/146/703", false, false),
+            new Row(bglogin.class, PANEL + "bglogin/146/703", false, false),
+            new Row(bgvod.class, PANEL + "bgvod/146/703", false, false),
+            new Row(esporte.class, PANEL + "esporte/146/703", false, false),
+            new Row(favoritos.class, PANEL + "favoritos/146/703", false, false),
+            new Row(logo.class, PANEL + "logo/146/703", false, false),
+            new Row(logocanais.class, PANEL + "logocanais/146/703", false, false),
+            new Row(titulo.class, PANEL + "textTitle/146/703", true, false));
 
     /** Builds the view as a layout inflater does, through its (Context, AttributeSet) constructor. */
     private static WebView inflate(Class<?> type) throws Exception {
@@ -59,38 +85,49 @@
     }
 
     @Test
+    public void tableNamesEachViewAndEachPageOnce() {
+        Set<Class<?>> types = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (Row row : VIEWS) {
+            // A repeated row would check one view twice and leave another unchecked, with no
+            // failure to show it.
+            assertTrue(row.name(), types.add(row.type));
+            assertTrue(row.name(), urls.add(row.url));
+            assertTrue(row.name(), row.url.startsWith(PANEL));
+        }
+    }
+
+    @Test
     public void eachViewLoadsItsPanelPageUnderAProgressBar() throws Exception {
-        for (Object[] row : VIEWS) {
-            WebView view = inflate((Class<?>) row[0]);
+        for (Row row : VIEWS) {
+            WebView view = inflate(row.type);
             // The simple class name is the message of every assertion, so a failure names the row
             // that broke.
-            String name = ((Class<?>) row[0]).getSimpleName();
-            boolean keepsFocus = (Boolean) row[2];
+            String name = row.name();
             WebSettings settings = view.getSettings();
             // The shadow records the last loadUrl call, so the view must start loading its page
             // during construction.
-            assertEquals(name, row[1], Shadows.shadowOf(view).getLastLoadedUrl());
+            assertEquals(name, row.url, Shadows.shadowOf(view).getLastLoadedUrl());
             assertTrue(name, settings.getJavaScriptEnabled());
             assertTrue(name, view.getChildAt(0) instanceof ProgressBar);
-            assertEquals(name, keepsFocus, view.isFocusable());
+            assertEquals(name, row.keepsFocus, view.isFocusable());
             // Clickability is checked only for views that drop focus; the focus-keeping rows may
             // be clickable or not.
-            if (!keepsFocus) {
+            if (!row.keepsFocus) {
                 assertFalse(name, view.isClickable());
             }
-            // Only banner should enable wide viewport and overview mode; for example, bg must
+            // Only the banner row enables wide viewport and overview mode; for example, bg must
             // report false for both.
-            boolean wide = view instanceof banner;
-            assertEquals(name, wide, settings.getUseWideViewPort());
-            assertEquals(name, wide, settings.getLoadWithOverviewMode());
+            assertEquals(name, row.wide, settings.getUseWideViewPort());
+            assertEquals(name, row.wide, settings.getLoadWithOverviewMode());
         }
     }
 
     @Test
     public void eachViewShowsProgressBelowHundredAndHidesItAtHundred() throws Exception {
-        for (Object[] row : VIEWS) {
-            WebView view = inflate((Class<?>) row[0]);
-            String name = ((Class<?>) row[0]).getSimpleName();
+        for (Row row : VIEWS) {
+            WebView view = inflate(row.type);
+            String name = row.name();
             ProgressBar bar = (ProgressBar) view.getChildAt(0);
             // The client is read from the shadow, so the constructor must install it; calling
             // onProgressChanged here stands in for a page load.
@@ -98,9 +135,16 @@
             // A horizontal bar that draws its progress, not a spinner or an empty bar.
             assertFalse(name, bar.isIndeterminate());
             assertNotNull(name, bar.getProgressDrawable());
+            // Progress arrives as a percentage, so the bar must run from 0 to 100 for 100 to mean
+            // a finished page.
+            assertEquals(name, 100, bar.getMax());
 
-            // The 40, 100, 99 sequence checks that 100 hides the bar and that a later value below
-            // 100 shows it again, so hiding does not stick.
+            // The 0, 40, 100, 99 sequence checks that the bar shows from the very start of a
+            // load, that 100 hides it, and that a later value below 100 shows it again, so hiding
+            // does not stick.
+            client.onProgressChanged(view, 0);
+            assertEquals(name, 0, bar.getProgress());
+            assertEquals(name, View.VISIBLE, bar.getVisibility());
             client.onProgressChanged(view, 40);
             assertEquals(name, 40, bar.getProgress());
             assertEquals(name, View.VISIBLE, bar.getVisibility());
@@ -115,10 +159,18 @@
     @Test
     public void tituloSetsTextSizeByNameAndRejectsOtherNames() throws Exception {
         titulo view = (titulo) inflate(titulo.class);
-        // The name must match a WebSettings.TextSize constant exactly; "huge" matches none and
-        // must throw IllegalArgumentException.
+        // The name must match a WebSettings.TextSize constant exactly, so every constant's name
+        // is accepted, while a lower-case "larger" and "huge", which match none, must throw
+        // IllegalArgumentException.
+        for (WebSettings.TextSize size : WebSettings.TextSize.values()) {
+            view.settextSize(size.name());
+            assertEquals(size.name(), size, view.getSettings().getTextSize());
+        }
         view.settextSize("LARGER");
         assertEquals(WebSettings.TextSize.LARGER, view.getSettings().getTextSize());
+        assertThrows(IllegalArgumentException.class, () -> view.settextSize("larger"));
         assertThrows(IllegalArgumentException.class, () -> view.settextSize("huge"));
+        // A rejected name leaves the size set before it in place.
+        assertEquals(WebSettings.TextSize.LARGER, view.getSettings().getTextSize());
     }
 }
